The phone advanced geofencing settings screen shows a full-screen progress view while `isLoading` is true. That view blocks taps but not the system back button. Back still reaches the view model's `onCustomBack`, so a user can leave or start the back flow while the screen is still loading or applying settings. That is exactly what the progress view is meant to prevent. While loading, a back press should be consumed and ignored. Once loading ends, back should reach `onCustomBack` as it does today. Nothing changes for the screen's callers.

Today the body remembers a single back callback, a `GeofencingPhoneAdvancedReference` bound to `onCustomBack`, keyed only on the view model instance. It hands that callback to `BackHandler` with a trailing default mask of 1, so `enabled` falls back to the handler's own default and the literal `false` is ignored. `screenState` is read only after the back handler is set up, and only to pass `isLoading` to `FullScreenProgress` and the state to `PhoneAdvancedDialogs`. The back path never looks at the loading flag. Whatever the progress overlay shows, a system back press goes straight to `onCustomBack`.

That is the weakness. The progress view exists to stop interaction while the view model is busy. A back press is interaction, and it probably starts navigation or a leave-or-discard flow in the middle of a pending operation. The cause is simply that the remembered callback does not depend on `isLoading`.

One fix the code suggests is to pass `!isLoading` as `enabled`. I am not taking it. A disabled handler does not swallow the event: it falls through to the next handler, which is usually the navigation back stack. That would skip `onCustomBack` and pop the screen while loading, which is worse than today. Instead I keep the handler enabled at all times and vary what it does. While loading, the remembered callback is a no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it is the existing `onCustomBack` reference. I also pass `true` explicitly with a default mask of 0. Then the call says what it does, rather than relying on a `false` that the mask discards.

For the remembered callback to track loading, `isLoading` has to become a key next to the view model. So I read `screenState` and `isLoading` before the remember block, and reuse the same local for `FullScreenProgress`. The two `composer.changed` calls are combined with a non-short-circuiting `|`. With `||`, a changed view model would skip the second call, and the composer's change tracking would drift between passes. Both calls must run on every composition. Since the stored value is no longer always a function reference, the cast in front of `BackHandler` becomes a plain `Function0` cast. That leaves the `KFunction` import unused, so I drop it. The header comment says back goes to `onCustomBack` unconditionally, and the comments around the remember block and the `BackHandler` call describe the old keying and the default-mask trick. All of these become false and need rewording.

Examples. Take `isLoading` true and a back press. The present lines call `onCustomBack` on the view model. The new lines run the remembered no-op: the press is consumed and nothing happens. Take `isLoading` false. Both versions invoke the `onCustomBack` reference. On the transition from true to false, `composer.changed(isLoading)` reports a change, the block rebuilds the reference, and the next back press reaches `onCustomBack` again. The reverse transition swaps in the no-op the same way.

Edge cases. The very first composition while already loading stores the no-op straight away, because the remembered value is empty. A recomposition with an unchanged view model and unchanged flag keeps the stored callback, so there is no churn. The inner `PhoneAdvancedDialogs` layer still gets the same `viewModel` and `screenState` objects. The progress flag passed to `FullScreenProgress` is the same value read a few lines earlier. Callers construct the class with `(interaction, viewState)` as before, and its constructor and public fields stay untouched.

A test should drive this content with a fake actions object and a state whose `isLoading` is true. It should dispatch a system back press and assert that `onCustomBack` is never called. It should then recompose with `isLoading` false, press back again, and assert exactly one call. A second case should start with loading false and confirm a single back press still produces exactly one `onCustomBack` call.

@@ -1,6 +1,7 @@
 /*
  * Top-level body of the phone advanced geofencing settings screen. It reports the screen to
- * analytics, sends the system back button to the view model's onCustomBack, and wraps the
+ * analytics, sends the system back button to the view model's onCustomBack (and swallows it while
+ * isLoading is true, so the user cannot leave mid-operation), and wraps the
  * scaffold-and-dialogs layer from PhoneAdvancedDialogs in a full-screen progress view driven by
  * isLoading. The view model and screen state it holds are passed unchanged to that inner layer.
  */
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppUtils;
 import unnamed.GeofencingPhoneAdvancedActions;
@@ -37,23 +37,33 @@
             // this body.
             ComposeAnalyticsKt.trackScreen("geo_settings_permissions", "GeofencingSettingsPhoneAdvancedScreen", composer, 54);
             GeofencingPhoneAdvancedActions viewModel = this.viewModel;
-            // The remembered back callback is recreated only when the view model instance changes
-            boolean viewModelChanged = composer.changed(viewModel);
+            GeofencingSettingsPhoneAdvanced.ScreenState screenState = this.screenState;
+            boolean isLoading = screenState.isLoading;
+            // The remembered back callback is recreated when the view model instance or the loading
+            // flag changes. Both changed calls run on every pass (non-short-circuit |) so the
+            // composer's change tracking stays aligned between compositions.
+            boolean callbackInputsChanged = composer.changed(viewModel) | composer.changed(isLoading);
             Object backCallback = composer.rememberedValue();
-            if (viewModelChanged || backCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                GeofencingPhoneAdvancedReference reference = new GeofencingPhoneAdvancedReference(0,
-                        viewModel, GeofencingPhoneAdvancedActions.class, "onCustomBack", "onCustomBack()V", 0);
-                composer.updateRememberedValue(reference);
-                backCallback = reference;
+            if (callbackInputsChanged || backCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Function0 callback;
+                if (isLoading) {
+                    // While the progress view covers the screen, back presses are consumed and ignored
+                    Function0<Unit> ignoreBack = () -> Unit.INSTANCE;
+                    callback = ignoreBack;
+                } else {
+                    callback = new GeofencingPhoneAdvancedReference(0,
+                            viewModel, GeofencingPhoneAdvancedActions.class, "onCustomBack", "onCustomBack()V", 0);
+                }
+                composer.updateRememberedValue(callback);
+                backCallback = callback;
             }
-            // The trailing 1 is a default mask with bit 0 set. BackHandler therefore uses its own
-            // default for enabled rather than the false passed here, and onBack is the remembered
-            // onCustomBack reference.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) backCallback, composer, 0, 1);
-            GeofencingSettingsPhoneAdvanced.ScreenState screenState = this.screenState;
+            // enabled is passed explicitly as true with an empty default mask, so the handler always
+            // intercepts back and onBack is the remembered callback above: onCustomBack when idle,
+            // a no-op while loading.
+            androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) backCallback, composer, 0, 0);
             // The inner layer is a remembered composable lambda given to the progress view as its
             // content, while isLoading is passed as the progress flag.
-            FullScreenProgressKt.FullScreenProgress(screenState.isLoading, null, 0L, 0L,
+            FullScreenProgressKt.FullScreenProgress(isLoading, null, 0L, 0L,
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1547873963, true, new PhoneAdvancedDialogs(viewModel, screenState), composer, 54), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
